A `$node` call can override whether a field is mandatory, its label, its description and its widget, but it has no way to say that the field should be shown without being editable. A layout author has to pick a special widget just for that. Let `$node` accept an optional boolean `readOnly` argument, and let Java code that builds `$node` calls supply it. Existing layouts and existing callers that say nothing about it must get exactly the call they get today. Making the renderer and the Blockly editor act on the argument is separate work.

The `$node` type lists what a call may carry: base, mandatory, label, description and widget. Everything after base adjusts how that node is presented, and one ordinary adjustment is absent, namely showing the value without letting the user change it. The nearest substitute is the widget argument, which makes the author choose a whole component to express a yes-or-no fact. It also mixes two concerns, because a widget picked for its read-only behaviour can no longer be picked for its look.

The gap exists in two spots that have to agree. The function type has no parameter for it, so a `readOnly` argument is not part of the signature that `$node` declares. The Java factory takes exactly five expressions, so code that assembles a call has nowhere to put a sixth. Fixing only the type would leave builders unable to produce what the language accepts, and fixing only the factory would produce calls carrying an argument the type does not know. Both move together, as the comment in the factory already demands.

I declare the parameter as `readOnly`, with the boolean type, optional and with a null last constructor argument, just as the widget declaration has. Boolean fits better than a string or an enumeration of modes, since the question has two answers, and taking an expression lets the answer be computed. Optional is essential: a mandatory sixth parameter would make every `$node` already written incomplete.

It goes at the end of the type's list. Placing it beside mandatory would read more naturally, but it would shift label, description and widget by one position, and anything that matches arguments by position would then misread existing calls. With the new entry last, the first five positions are unchanged, and a reader that looks arguments up by declaration is indifferent to the order.

For the factory I add an overload with six expressions and keep the five-expression one. `BlocklyParser` calls `NodeCall.getInstance` today, so changing that signature would break it. The obvious shortcut is to have the short form delegate with a null `readOnly`. I decide against it: the result would then depend on how `nonNullArgument` and `newBuiltin` treat a null, which still has to be checked, whereas leaving the short form's own call alone guarantees the same five arguments. The price is a second argument list to maintain, so the comment must now say that both signatures and both calls change together, and that the short form leaves `readOnly` out on purpose.

Take a caller passing a base, a mandatory expression, the label "Customer", a description and a widget. Under the present lines it gets a `$node` call with those five arguments, and under the new lines it gets the same five from the same statement. Now suppose the caller also holds an expression for true and wants the field locked. At present there is no overload to hand it to, and a sixth expression does not compile. Afterwards the longer form returns a `$node` call whose last argument is built from the `readOnly` declaration and that expression.

Two cases deserve thought. A call may set mandatory and `readOnly` to true together; I let both through, because this code only builds the call, and whether the pair makes sense depends on whether the field already has a value. A null given for `readOnly` goes through the same helper as the other optional arguments, so it is treated as they are. The visible consequence elsewhere is that code walking the type's parameters, probably the validator or the editor, meets one more optional entry. Until the renderer reads it, the argument is carried without effect.

A test should pin down that the type lists `readOnly` last and optional, after the five existing parameters in their present order. It should check that the five-expression factory yields no `readOnly` argument, and that the six-expression one yields it with the very expression passed in. Using different expressions for mandatory and `readOnly` matters there, because every factory parameter has the same Java type and the compiler would not notice a swap.

@@ -54,11 +54,19 @@
     new ParameterDeclaration("widget", Type.ComponentType.getInstance(), false, null);
 
   /**
+   * The `readOnly` parameter. (Any boolean expression. Optional.)
+   * @see Type.BooleanType
+   */
+  ParameterDeclaration PARAM_READ_ONLY =
+    new ParameterDeclaration("readOnly", Type.BooleanType.getInstance(), false, null);
+
+  /**
    * The `$node` function type.
    */
   Type.FunctionType TYPE =
     new Type.FunctionType(
-      Arrays.asList(PARAM_BASE, PARAM_MANDATORY, PARAM_LABEL, PARAM_DESCRIPTION, PARAM_WIDGET),
+      Arrays.asList(
+        PARAM_BASE, PARAM_MANDATORY, PARAM_LABEL, PARAM_DESCRIPTION, PARAM_WIDGET, PARAM_READ_ONLY),
       Type.NodeType.getInstance()
     );
 
@@ -79,9 +87,10 @@
     Expression description,
     Expression widget)
   {
-    // Five arguments are passed, in TYPE's order: base, mandatory, label, description, widget. The
+    // Five arguments are passed, in TYPE's order: base, mandatory, label, description, widget.
+    // TYPE's last parameter, readOnly, is left out on purpose; the overload below passes it. The
     // method parameters use the same order, so adding or moving a parameter means changing the
-    // declaration list, the signature and this call together. Only base is mandatory. The call is
+    // declaration list, both signatures and both calls together. Only base is mandatory. The call is
     // typed as a node, the same as base, so one $node call can serve as the base of another.
     return BuiltinUtils.newBuiltin(
       NAME,
@@ -91,4 +100,33 @@
       BuiltinUtils.nonNullArgument(PARAM_DESCRIPTION, description),
       BuiltinUtils.nonNullArgument(PARAM_WIDGET, widget));
   }
+
+  /**
+   * Builds a `$node` function call which also states whether the field is read-only.
+   *
+   * @param base a node expression pointing to a node.
+   * @param mandatory whether the field is mandatory.
+   * @param label the string label of the node.
+   * @param description the string description of the node.
+   * @param widget a component which renders the field value, or the node itself.
+   * @param readOnly whether the field is shown without being editable.
+   * @return the `$node` function call
+   */
+  static Expression.CallExpression getInstance(
+    Expression base,
+    Expression mandatory,
+    Expression label,
+    Expression description,
+    Expression widget,
+    Expression readOnly)
+  {
+    return BuiltinUtils.newBuiltin(
+      NAME,
+      BuiltinUtils.nonNullArgument(PARAM_BASE, base),
+      BuiltinUtils.nonNullArgument(PARAM_MANDATORY, mandatory),
+      BuiltinUtils.nonNullArgument(PARAM_LABEL, label),
+      BuiltinUtils.nonNullArgument(PARAM_DESCRIPTION, description),
+      BuiltinUtils.nonNullArgument(PARAM_WIDGET, widget),
+      BuiltinUtils.nonNullArgument(PARAM_READ_ONLY, readOnly));
+  }
 }
